Each time the game shares a score through the session-checking path, a new status callback is left registered on the Facebook session and never removed. Any later session state change fires every old callback again, so the same score story is posted to the feed repeatedly. Each share request should post at most once.

For message code 5, the handler builds a fresh Session.StatusCallback on every message. When the active session is already open, it registers that callback with currentSession.addCallback before choosing a branch. The comment there says plainly that later state changes on the session also reach the callback. The callback posts to me/feed whenever it sees an open session holding publish_actions. It never unregisters itself and keeps no record of having posted. So every code-5 message leaves one more listener on the session that will post again on the next state change.

Take two shares made while publish_actions is already granted. Today each message adds its callback and calls it directly, giving two posts. Both callbacks stay on the session. The next state change, such as a token update after a permission request, calls both again, and two more identical stories go up. With the fix, each callback posts once and then drops itself from the session. That later state change reaches neither one, and nothing extra is posted.

One option is to stop calling addCallback at all, since the permission request and openActiveSession already carry the callback. But that changes the registration the surrounding code and comment deliberately set up. It would also leave the already-open and not-yet-permitted paths relying on assumptions about how the SDK routes its callbacks. Making the callback itself one-shot is more local. A posted field on the anonymous class guards the post. On its first post the callback calls session.removeCallback(this), so the session stops holding it. This covers every path alike: the direct call, the permission request and a freshly opened session.

Some edge cases remain. A callback registered while permission is missing and isShareFbBool is false still waits on the session. With the fix it can post at most once rather than on every later change. The guard is a plain boolean, which is fine because these callbacks run on the thread that owns the session. The two comments describing the callback and its registration need to say it now posts only once. A test should share twice with permission granted, then trigger a session state change, and expect exactly two feed requests.

@@ -219,15 +219,21 @@
 			Session currentSession = Session.getActiveSession();
 			// The same callback serves session opening, the permission request and the direct call
 			// below; it posts only when the session is open and publish_actions has been granted,
-			// and ignores other states.
+			// ignores other states, and posts at most once per message.
 			Session.StatusCallback statusCallback = new Session.StatusCallback()
 			{
+				// Set on the first post, so later state changes on the session cannot repeat it.
+				private boolean posted = false;
+
 				public void call(Session session, SessionState state,
 						Exception exception)
 				{
-					if (session.isOpened() &&
+					if (!posted && session.isOpened() &&
 						session.getPermissions().contains("publish_actions"))
 					{
+						posted = true;
+						// Drops this callback from the session so it is not kept after its share.
+						session.removeCallback(this);
 						Bundle postParams = new Bundle();
 						String m = "I just scored "+MainActivity.thisScore+" of [Angel Fish Sprint]. Do you think you can beat it? ";
 						postParams.putString("message",m);
@@ -271,7 +277,7 @@
 			if ((currentSession != null) && (currentSession.isOpened()))
 			{
 				// Registered before either branch, so later state changes on this session also
-				// reach the callback.
+				// reach the callback until it has posted once and removed itself.
 				currentSession.addCallback(statusCallback);
 				if ((currentSession.getPermissions().contains("publish_actions")))
 				{
